When a user confirms clearing the recently joined topics, the header gives no sign that anything is happening: "clear" stays tappable while the request runs, so the same request can be sent again. If the server turns the request down or the call fails, this screen offers no way on, and the user has to find the link and confirm again. While a clear is running, the link should look inactive and not react. After a failure, the user should be asked whether to try again. The first confirmation and both bus events should stay as they are.

The confirming button of the dialog runs clearRecentTopics, which hands a subscriber to communityRepo.cleanParticipation and returns null at once. Between that moment and the callback, nothing on the header changes. tvMore keeps its listener and its look, so a user on a slow connection can tap it, confirm a second time and send a second request while the first is still open.

The outcome is handled just as thinly. onError only calls the superclass version. onData calls the superclass and then posts clearRecentTopicListTag if response.isSuccess() is true; when it is false, this code does nothing at all. The superclass probably shows some message, but I should treat that as unconfirmed. Either way, the user who just answered a question gets no follow-up question when the answer could not be carried out.

So I need one piece of state, whether a clear is running, and two things that depend on it: how the link behaves and whether a retry is offered. The state belongs to the header item, not to the view. Rows are bound through convert, and a view can be rebound in the middle of a request; if the only record were the enabled flag on tvMore, a fresh row for the same header would come up active too early. With a clearing field on the item, convert can apply the right state on every bind.

The callback also has to reach the row currently in use, not the one that was tapped. Passing the tapped binding down into the subscriber would be the obvious route, but after a rebind to another holder it would re-enable the old row and leave the new one dimmed. I therefore remember the last bound binding in convert and use that. If that row has meanwhile gone to another header, the worst that normally happens is that its link is set to enabled at full opacity, which is what that header's own bind sets anyway when it has no clear running.

For the inactive look I use setEnabled(false) together with an alpha of 0.4. A disabled view ignores taps, so the existing debounced listener needs no change. Hiding the link would also stop taps, but it would look as if the feature had vanished. Changing its label would say more, yet these lines only ever treat tvMore as a view, so I stay with view properties. Setting alpha back to 1 assumes the layout gives tvMore no opacity of its own, which is probably so but worth checking.

The retry question is the same dialog with another message and another confirming label: same title, not cancelable, same cancel button, same confirm action. I move the dialog into a helper that takes those two texts, so the two cannot drift apart. The first question keeps its message and its 确定 button exactly. The retry goes straight to clearRecentTopics, so clearRecentTopicListPreTag is still posted only when the link is tapped, and not once more for each attempt.

There is a trap in how failures arrive. The subscriber's superclass may itself route an unsuccessful response into onError; I don't know that it does, but if so, one failure would end the clear twice and stack two dialogs. Ending the clear is therefore guarded by the flag: the first outcome sets clearing to false and any later one returns early. On success I settle the state before posting clearRecentTopicListTag, so a listener that rebinds the header during that post finds an active link.

Time passes before the answer comes, and the user may have left the page. Opening a dialog on a context whose window is gone can crash, so the retry appears only if tvMore is still attached to a window. If it is not, the link state is still reset and the superclass handling has still run. Two assumptions remain to be checked: that the callbacks arrive on the main thread, and that every request ends in onData or onError, since otherwise the link would stay dimmed.

Take a response where isSuccess() is false. Today the dialog closes, no event goes out from this code, and the link has looked the same throughout. Afterwards the link is at 0.4 and disabled from the confirmation on, returns to 1 and enabled when the response arrives, and the user sees 清空失败，是否重试? with 重试 and 取消. With a successful response, clearRecentTopicListTag is posted as today, no second dialog appears, and the link is active again.

TopicSearchHomeVM builds the recent header with just the type, and that constructor call keeps working as it is. A test should pin down that confirming disables tvMore until an outcome, that a rebind during the request keeps it disabled, that an unsuccessful response and an error each lead to exactly one retry dialog and no clearRecentTopicListTag, that a detached row gets no dialog, and that success posts the event once.

@@ -3,7 +3,8 @@
  * shows the clear link. Tapping that link, if the user is logged in, posts an early event and
  * opens a confirmation dialog that cannot be dismissed by tapping outside. Confirming calls the
  * repository to clear participation, and a successful response posts a second event so listeners
- * can refresh.
+ * can refresh. While the request runs the link is dimmed and does not react, and a request that
+ * fails brings up a second dialog that offers to try again.
  */
 package com.mitanor.market.viewmodel.rv.item.community;
 
@@ -36,6 +37,10 @@
     public final static int TYPE_HOT = 2; // 热门话题
     public final int type;
     public CommunityRepo communityRepo;
+    // True from the moment the user confirms until the clear request has an outcome.
+    private boolean clearing;
+    // The row this header was last bound to, so the outcome reaches the link now in use.
+    private ItemRvCommunityTopicSearchTitleBinding boundBinding;
 
     public ItemRvCommunityTopicSearchTitle(int type) {
         this.type = type;
@@ -51,16 +56,24 @@
         if (binding.tvMore.getVisibility() == View.VISIBLE) {
             // Posted before the dialog opens, so it fires even if the user then cancels.
             BusUtils.post("clearRecentTopicListPreTag");
-            // Both buttons are needed to close the dialog, because cancelable(false) blocks back
-            // and outside taps.
-            new MaterialDialog(binding.tvMore.getContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
-                    .title(null, "提示")
-                    .cancelable(false)
-                    .message(null, "是否清楚最近参与的话题列表!", null)
-                    .positiveButton(null, "确定", this::clearRecentTopics)
-                    .negativeButton(null, "取消", ItemRvCommunityTopicSearchTitle::dismissDialog)
-                    .show();
+            showClearDialog(binding.tvMore, "是否清楚最近参与的话题列表!", "确定");
         }
+    }
+
+    /**
+     * Asks before clearing. The first question and the retry after a failure differ only in their
+     * message and in the label of the confirming button.
+     */
+    private void showClearDialog(View anchor, String message, String confirmText) {
+        // Both buttons are needed to close the dialog, because cancelable(false) blocks back
+        // and outside taps.
+        new MaterialDialog(anchor.getContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
+                .title(null, "提示")
+                .cancelable(false)
+                .message(null, message, null)
+                .positiveButton(null, confirmText, this::clearRecentTopics)
+                .negativeButton(null, "取消", ItemRvCommunityTopicSearchTitle::dismissDialog)
+                .show();
     }
 
     /**
@@ -76,16 +89,23 @@
      * 清空最近
      */
     private Unit clearRecentTopics(MaterialDialog dialog) {
-        // Errors are passed to the superclass handler only, and no bus event is posted.
+        clearing = true;
+        showClearingState();
+        // Errors are passed to the superclass handler first, then the user is offered a retry. No
+        // bus event is posted for them.
         communityRepo.cleanParticipation(new ApiSubscriber<Object>() {
             @Override
             public void onError(ApiException ex) {
                 super.onError(ex);
+                finishClearing(false);
             }
 
             @Override
             public void onData(BaseResponse<Object> response) {
                 super.onData(response);
+                // Settled before the event goes out, so a listener that rebinds the header finds
+                // the link active again.
+                finishClearing(response.isSuccess());
                 // The clear event goes out only when the server reports success.
                 if (response.isSuccess()) {
                     BusUtils.post("clearRecentTopicListTag");
@@ -117,5 +137,27 @@
         // The listener is set for both types; onClearRecentClick's visibility check keeps the hot
         // header inert.
         ClickUtils.applySingleDebouncing(new View[]{binding.tvMore}, v -> onClearRecentClick(binding, v));
+        // A rebind during a running clear keeps the link inactive; any other bind resets it.
+        boundBinding = binding;
+        showClearingState();
+    }
+
+    /**
+     * Ends the running clear and, if it failed, offers another attempt.
+     */
+    private void finishClearing(boolean success) {
+        // Only the first outcome counts, in case one failure is reported through both callbacks.
+        if (!clearing) return;
+        clearing = false;
+        showClearingState();
+        // The user may have left the page by now, and a dialog needs a live window.
+        if (!success && boundBinding.tvMore.isAttachedToWindow()) {
+            showClearDialog(boundBinding.tvMore, "清空失败，是否重试?", "重试");
+        }
+    }
+
+    private void showClearingState() {
+        boundBinding.tvMore.setEnabled(!clearing);
+        boundBinding.tvMore.setAlpha(clearing ? 0.4f : 1f);
     }
 }
